The viewport cannot tell a tap from a drag. Every touch-down starts the double-tap clock, so a quick pan followed by a touch anywhere else within 0.3 seconds resets the camera. Every tiny wobble of a finger that is meant as a tap also nudges the camera.

A double tap should only count when both touches are real taps: short presses that barely move and land close to each other. Panning should begin only once a finger has clearly moved. Touches that were part of a pinch should never count as taps.

Today the double-tap logic lives entirely in `touchDown`. When a touch lands inside the area and does not turn the gesture into a pinch, the code checks whether `sinceTap` is below `DOUBLE_TAP_TIME` (0.3 seconds). If so it sets `resetRequested`, and in every case it zeroes `sinceTap`. Nothing looks at what the previous touch did. It may have been dragged across the screen or landed on the far side of the area, and the second touch-down still requests a reset.

Take a finger that goes down at (100,100), drags 200 pixels and lifts, all within a fraction of a second, and then a new touch at (400,300) 0.2 seconds after the first touch-down. Today that asks for a reset, and the camera snaps back in the middle of ordinary panning.

The mirror problem sits in `touchDragged`. Any drag while panning feeds the raw movement into `panDelta`. A finger going down at (100,100) and wobbling to (105,100) during what the user means as a tap adds (-5,0). The camera jitters on every tap, including the two taps of the double tap that is supposed to reset it.

Both problems have one cause: the class has no notion of a tap. I want to give each pointer enough state to decide, when it lifts, whether it was a tap. A tap is a press no longer than a tap time that never moved beyond a slop radius from where it touched down. The same slop decides when a drag starts panning, so the two decisions can never disagree. A touch either stays inside the slop and may become a tap, or it leaves the slop, pans, and is no longer a tap candidate.

Per pointer I keep four things, in arrays the same length as `held`: where the pointer touched down, how long it has been held, whether it has left the slop, and whether it may still end as a tap. The held time is advanced in `update`, next to `sinceTap`, using the same `Gdx.graphics.getDeltaTime()` call the class already makes. I prefer that to timestamps because it keeps all timing in one place and needs no new API.

For the double tap itself I move the decision from touch-down to touch-up. The second touch cannot be known to be a tap until it lifts. A touch-down that then drags should pan, not reset. This is a change callers will notice: `isResetRequested` now turns true when the second tap lifts, not when it lands. That is slightly later, but only ever for a genuine double tap.

A new private method records a finished tap. If a first tap is waiting, the gap is short enough and the second tap landed within a double-tap distance of the first, it sets `resetRequested`. Otherwise it remembers this tap as the new first one.

Timing needs care. `sinceTap` now means the time since the last lone tap lifted. When the second tap lifts, `sinceTap` also includes that tap's own press time. So I subtract the press time to get the gap between lifting the first tap and touching down for the second, and compare that with `DOUBLE_TAP_TIME`. The constant keeps its value of 0.3 seconds, but its comment has to say what is now measured.

The old code relied on `sinceTap` starting at `DOUBLE_TAP_TIME` so that the very first touch could not trigger. With the subtraction that trick still holds, since the idle time only adds to the gap. A first tap after 0.3 seconds of idle time, held for 0.2 seconds, would give a gap of 0.6. Still, I use an explicit flag saying a first tap is waiting. After a successful double tap the flag clears, so a third quick tap starts a new pair rather than firing again.

The constants are a tap time of 0.25 seconds, a slop of 16 pixels and a double-tap distance of 48 pixels. They are in HUD pixels like every other position here. I keep them as private constants beside `DOUBLE_TAP_TIME`, in the same style.

Pinches must not leak taps. When a second pointer lands and `isPinching()` becomes true, both pointers lose their tap candidacy. The pinch start distance is still taken exactly as before. A finger left over after a pinch, lifted quickly, therefore never counts as a tap. A touch that lands while another finger is panning also becomes a pinch finger and is excluded.

In `touchDragged` the last position is still updated on every drag, even inside the slop. When the finger finally crosses the slop, panning starts from where it is, not from where it touched down. So the camera does not jump by the slop distance.

This also covers the finger that remains after a pinch. Its last position has tracked it all along, so when it resumes panning it pans smoothly. It will usually already be outside the slop from its original touch-down point, so it pans at once.

`touchUp` looks at the pointer's state before clearing `held`. It only considers a tap when the pointer was actually held. A touch-down outside the area never sets `held`, and `reset()` clears everything, so a stray touch-up after either does nothing. `reset()` now also clears the per-pointer flags and the waiting-tap flag. Its "drops every pointer and gesture" promise then includes a half-finished double tap.

Here is how the earlier examples come out. A finger down at (100,100) and dragged to (105,100) is 5 pixels from its start, which is within the slop of 16. `panDelta` stays at zero, where today it gets (-5,0). Dragging on to (130,100) is 30 pixels out, so it crosses the slop. `panDelta` gets 105 minus 130, that is (-25,0), because the last position had followed the finger.

The pan-then-touch case no longer resets, because the first touch left the slop and lost its candidacy. Two short taps at (100,100) and (110,104), with the second touching down within 0.3 seconds of the first lifting, are about 10.8 pixels apart, well within 48. When the second lifts, a reset is requested.

Several things stay as they are. `isTouched`, `isPanning`, `isPinching`, `getPanDelta`, `getPinchScale` and the constructor do not change, and the public method signatures stay the same. The touch controls create these viewports and call `touchDown`, `touchUp`, `touchDragged`, `update` and `reset` as they do today. Pointer indices beyond the two slots behave as they do now; that is not part of this task.

A test should pin down the following. A short, still press followed by a second one nearby within the gap requests a reset exactly once, on the second lift. A drag beyond the slop as the first touch never leads to a reset. Taps farther apart than the double-tap distance do not reset. A press held longer than the tap time is not a tap. Movement within the slop produces no pan delta, and crossing it pans only by the movement after crossing. Both fingers of a pinch never count as taps. The class javadoc and the `DOUBLE_TAP_TIME` comment are updated to match.

@@ -4,23 +4,53 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * The touch area that moves the camera: one pointer pans, two pinch-zoom, and a double tap asks
- * for the camera to be reset. Positions are in HUD pixels (y up).
+ * The touch area that moves the camera: one pointer pans once it has moved past a small slop, two
+ * pinch-zoom, and a double tap of two short, still presses asks for the camera to be reset.
+ * Positions are in HUD pixels (y up).
  */
 public final class Viewport
 {
-	/** Longest time between the two touches of a double tap, in seconds */
+	/** Longest time between lifting the first tap and touching down for the second, in seconds */
 	private static final float DOUBLE_TAP_TIME = 0.3f;
+
+	/** Longest press that still counts as a tap, in seconds */
+	private static final float TAP_TIME = 0.25f;
+
+	/** How far a pointer may wander, in pixels, before it stops being a tap and starts panning */
+	private static final float TAP_SLOP = 16f;
+
+	/** Farthest the second tap of a double tap may land from the first, in pixels */
+	private static final float DOUBLE_TAP_DISTANCE = 48f;
 
 	private final Vector2 minCorner, maxCorner;
 
 	/** Last position of each pointer held in the area, or null */
 	private final Vector2[] held = new Vector2[2];
+
+	/** Where each held pointer first touched down */
+	private final Vector2[] downAt = { new Vector2(), new Vector2() };
+
+	/** How long each held pointer has been down, in seconds */
+	private final float[] heldTime = new float[2];
+
+	/** Whether each held pointer has moved past the slop */
+	private final boolean[] dragging = new boolean[2];
+
+	/** Whether each held pointer may still end as a tap */
+	private final boolean[] tapCandidate = new boolean[2];
 
 	private final Vector2 panDelta = new Vector2();
 	private final Vector2 result = new Vector2();
 	private float pinchStartDistance;
-	private float sinceTap = DOUBLE_TAP_TIME;
+
+	/** Where the last lone tap touched down */
+	private final Vector2 lastTap = new Vector2();
+
+	/** Time since the last lone tap was lifted, in seconds */
+	private float sinceTap;
+
+	/** Whether the last tap may still be followed by a second one */
+	private boolean awaitingSecondTap;
 	private boolean resetRequested;
 
 	/**
@@ -42,6 +72,13 @@
 		held[0] = null;
 		held[1] = null;
 		panDelta.set(0, 0);
+		for(int i = 0; i < held.length; i++)
+		{
+			heldTime[i] = 0;
+			dragging[i] = false;
+			tapCandidate[i] = false;
+		}
+		awaitingSecondTap = false;
 		resetRequested = false;
 	}
 
@@ -54,23 +91,32 @@
 		}
 
 		held[state.pointer] = new Vector2(state.position.x, state.position.y);
+		downAt[state.pointer].set(state.position.x, state.position.y);
+		heldTime[state.pointer] = 0;
+		dragging[state.pointer] = false;
 		if(isPinching())
 		{
 			pinchStartDistance = held[0].dst(held[1]);
+			// Neither finger of a pinch can end as a tap
+			tapCandidate[0] = false;
+			tapCandidate[1] = false;
 		}
 		else
 		{
-			if(sinceTap < DOUBLE_TAP_TIME)
-			{
-				resetRequested = true;
-			}
-			sinceTap = 0;
+			tapCandidate[state.pointer] = true;
 		}
 	}
 
 	public void touchUp(PointerState state)
 	{
-		held[state.pointer] = null;
+		int pointer = state.pointer;
+		if(held[pointer] != null && tapCandidate[pointer] && heldTime[pointer] <= TAP_TIME)
+		{
+			registerTap(downAt[pointer], heldTime[pointer]);
+		}
+		held[pointer] = null;
+		tapCandidate[pointer] = false;
+		dragging[pointer] = false;
 	}
 
 	public void touchDragged(PointerState state)
@@ -78,8 +124,15 @@
 		Vector2 last = held[state.pointer];
 		if(last != null)
 		{
-			// The camera moves against the finger
-			if(isPanning())
+			if(!dragging[state.pointer] &&
+					downAt[state.pointer].dst(state.position.x, state.position.y) > TAP_SLOP)
+			{
+				// Past the slop the touch is a drag and no longer a tap
+				dragging[state.pointer] = true;
+				tapCandidate[state.pointer] = false;
+			}
+			// The camera moves against the finger, once it has left the slop
+			if(dragging[state.pointer] && isPanning())
 			{
 				panDelta.add(last.x - state.position.x, last.y - state.position.y);
 			}
@@ -89,7 +142,38 @@
 
 	public void update()
 	{
-		sinceTap += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		sinceTap += delta;
+		for(int i = 0; i < held.length; i++)
+		{
+			if(held[i] != null)
+			{
+				heldTime[i] += delta;
+			}
+		}
+	}
+
+	/**
+	 * Counts a finished tap, asking for a reset when it completes a double tap.
+	 *
+	 * @param at Where the tap touched down
+	 * @param pressTime How long the tap was held, in seconds
+	 */
+	private void registerTap(Vector2 at, float pressTime)
+	{
+		// sinceTap also covers this tap's own press, which is not part of the gap
+		float gap = sinceTap - pressTime;
+		if(awaitingSecondTap && gap < DOUBLE_TAP_TIME && lastTap.dst(at) <= DOUBLE_TAP_DISTANCE)
+		{
+			resetRequested = true;
+			awaitingSecondTap = false;
+		}
+		else
+		{
+			lastTap.set(at);
+			sinceTap = 0;
+			awaitingSecondTap = true;
+		}
 	}
 
 	/**
